A measurement file type knows its extension and which newer type replaces it, but it cannot say anything about an actual file. Callers get a bare extension without the dot and do their own string tests, so a file called `resultsedc` can pass for an `edc` file. Nothing here gives the name for a file in an outdated format that is to be saved in its replacement format. The type itself should recognise its files by name, supply a missing extension and give the up-to-date file name. Existing callers must keep working unchanged.

The class describes the file types used for saving and loading a measurement configuration, yet all it offers about the extension is `getExtension()`, which returns the raw string. For the replacement format it offers `getNewType()`, which returns the stored reference and nothing more. Every question about a concrete file, such as whether it belongs to a type or what it should be called, is left to whoever holds the type.

That matters because the extension is stored without a dot. The file types are created with values such as `edc`, `dcc` and `gtm`, and the save code lower-cases a path and asks whether it ends with `getExtension()`. That test also accepts names where the letters merely happen to come last. Other code compares extensions with `equalsIgnoreCase`, so the same rule is expressed in more than one way.

Take a file named `resultsedc` and the type with extension `edc`. With what the class gives today, the natural test is `"resultsedc".endsWith("edc")`, which is true, so no extension would be supplied and the file would be saved without a real one. With the dot as part of the comparison, the last four characters are `sedc`, which is not `.edc`. `matches` then returns false and `withExtension` gives `resultsedc.edc`.

I want the rule to live in the type, because the type owns the extension. Changing `getExtension()` to include the dot would look shorter, but callers compare its result with other extensions and hand it to file chooser filters, so that would break them. I leave the getter alone and keep a separate `fileSuffix`, built once in the constructor as a dot followed by the extension. The parameter comment should also say that the extension comes without the leading dot, since the new field relies on it.

For the comparison I use `regionMatches` with its ignore-case flag on the file's name. It accepts `RUN1.EDC` just as the lower-casing callers do, but without converting the whole path and without depending on the default locale. Looking only at `getName()` also keeps directory names out of the decision. Taking a `File` rather than a string makes the parent directory easy to preserve when a new name is built.

A name made of the suffix alone, such as `.edc`, has no base name. I treat it as not matching by requiring the base length to be greater than zero, and the same condition covers names shorter than the suffix. The consequence is that `withExtension` turns `.edc` into `.edc.edc`. That looks odd, but it is a consistent reading of a file whose whole name is `.edc`, and I prefer it to stripping such a name down to nothing.

The second gap is the way from an old format to the current one. The type with extension `dcc` is marked as old and points to the `edc` type, and `xdl` points to `edlg`. Given `run1.dcc`, the present class can only return the `edc` type, and the caller has to cut and join the name by itself. Simply supplying the missing extension would give `run1.dcc.edc`. `toCurrentFile` on the `dcc` type removes its own suffix first and returns `run1.edc`.

To find the target I add `getCurrentType()`, which follows `newType` for as long as the type is an old format and has a replacement. A single step would do for the types I know of, but following the chain costs nothing and stays right if a replacement is itself replaced one day. The loop always ends: `newType` is final and set in the constructor, so a type can only point to one that was created earlier, and no cycle can arise.

One case needs care. The `gtm` type is marked as old but names itself as its replacement inside its own static initialiser, so the reference it receives is still null. Relying on the old-format flag alone would therefore run into a null. With both conditions in the loop, `getCurrentType()` returns the `gtm` type itself, and `shot.gtm` keeps its name. I also say in the comment on `getNewType()` that the result may be null, because callers need to know that.

Stripping happens only when the current type differs from this one and the file really matches this type. For an up-to-date type a matching file comes back as the same object, so `RUN1.EDC` does not turn into `RUN1.edc`. If the `dcc` type is handed a name that already ends in `.edc`, nothing is removed, and the final step through `withExtension` sees the suffix and leaves it alone, so it is not doubled.

The existing members keep their signatures and results, so current callers compile and behave as before. The save code keeps its own dotless test until it is moved over to `matches`, and that move belongs in those classes. None of the new methods touches the disk. They only compute names, so asking before an existing `run1.edc` is overwritten remains a matter for the caller, and this should be kept in mind when `toCurrentFile` is put to use.

A test should pin down the dot rule with `resultsedc`, the case rule with `RUN1.EDC`, and the bare `.edc`. It should check that `withExtension` keeps the parent directory and also works for a file without one, where the parent is null and the `File` constructor accepts that. For the current type it should cover an old type with a replacement, a chain of two old types, and an old type whose replacement is null. Finally, `run1.dcc` has to become `run1.edc`, and a name already ending in `.edc` has to stay as it is.

@@ -1,10 +1,13 @@
 package com.dradara.measurement.handlers.configurationdatahandlers;
+
+import java.io.File;
 
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.standarddialog.ICommentReader;
 
 /**
  * This class describes the supported file types for saving and loading a measurement configuration data.
+ * It also decides which files belong to a type and under which name a file of that type is saved.
  */
 public class MeasurementFileType {
     /**
@@ -12,6 +15,7 @@
      * change after creation.
      */
     private final String extension;
+    private final String fileSuffix; // the extension with the leading dot
     private final String schemaLocation;
     private final String description;
     private final ICommentReader commentReader;
@@ -24,7 +28,7 @@
 
     /**
      * @param extension
-     *            suffix of a file
+     *            suffix of a file, without the leading dot
      * @param description
      *            name of file type that will be shown in the File-chooser
      * @param commentReader
@@ -34,6 +38,7 @@
             ICommentReader commentReader, int index, boolean oldFormat, MeasurementFileType newType,
             KBResourceBundle bundle) {
         this.extension = extension;
+        this.fileSuffix = "." + extension;
         this.schemaLocation = schemaLocation;
         this.description = description;
         this.commentReader = commentReader;
@@ -56,6 +61,31 @@
      */
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * Only the file name is looked at. The dot in front of the extension is part of the comparison,
+     * upper and lower case are not distinguished.
+     *
+     * @return true if the file has the extension of this type
+     */
+    public boolean matches(File file) {
+        String name = file.getName();
+        int baseLength = name.length() - fileSuffix.length();
+        // A name that consists of the suffix alone has no base name and does not match.
+        return baseLength > 0
+                && name.regionMatches(true, baseLength, fileSuffix, 0, fileSuffix.length());
+    }
+
+    /**
+     * @return the file itself if it matches this type, otherwise the file with the extension of this
+     *         type appended to its name
+     */
+    public File withExtension(File file) {
+        if (matches(file)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + fileSuffix);
     }
 
     /**
@@ -96,10 +126,39 @@
     }
 
     /**
-     * @return the newType
+     * @return the newType, may be null, even for an old format
      */
     public MeasurementFileType getNewType() {
         return newType;
     }
 
+    /**
+     * @return the type that finally replaces this one, or this type if it is not an old format or
+     *         has no replacement
+     */
+    public MeasurementFileType getCurrentType() {
+        MeasurementFileType type = this;
+        while (type.oldFormat && type.newType != null) {
+            type = type.newType;
+        }
+        return type;
+    }
+
+    /**
+     * Gives the name under which a file of this type is saved in the current format. The extension
+     * of an old format is replaced, not kept in front of the new one.
+     *
+     * @return the file in the same directory with the extension of the current type
+     */
+    public File toCurrentFile(File file) {
+        MeasurementFileType currentType = getCurrentType();
+        File base = file;
+        if (currentType != this && matches(file)) {
+            String name = file.getName();
+            base = new File(file.getParentFile(),
+                    name.substring(0, name.length() - fileSuffix.length()));
+        }
+        return currentType.withExtension(base);
+    }
+
 }
